The topic banner slider ignores the width its host hands it. `setWidth` stores a value and forces a rebind, but every banner is still sized at 260/375 of the full screen width. That size is fixed once, when the row is created. When the slider sits in a narrower area than the screen, or the host changes the width later, the banners come out at the wrong size. Banners should be sized from the width given through `setWidth`, and fall back to the screen width when none is given. A later width change should resize rows that already exist.

Today the view holder's constructor reads the image's `LinearLayout.LayoutParams` and sets its width to `(MyApplication.width * 260) / 375`. Nothing touches that width again. The adapter has a public `width` field and a `setWidth` method that stores the value and calls `notifyDataSetChanged`. No code in the adapter or the holder ever reads `width`, so the rebind that `setWidth` triggers achieves nothing for sizing.

The host creates the adapter, calls `setWidth(width)` and then `setData(childListBean.articles)`. It clearly means the width to matter. That value is probably the pixel width of the area the slider lives in, which can be smaller than the screen when the section has margins or padding. In that case the 260/375 ratio is applied to the wrong base, and each banner is wider than the design intends.

There are two faults. The base of the ratio is always the screen width, and the size is applied only when a holder is created. Fixing only the base would still leave recycled holders stuck at whatever width was current when they were inflated. So a later `setWidth` with a new value would still not resize existing rows. Both faults have to be fixed together.

I will give the adapter one place that computes a banner's width, a `getBannerWidth` method. It takes `width` when it is positive and `MyApplication.width` otherwise, then applies 260/375 with the same integer division as today. The two numbers become named constants so the ratio reads as a design choice rather than magic numbers. Falling back when `width` is zero or less keeps a freshly built adapter, whose `width` is still 0, behaving exactly as it does now.

The holder gets a small method that reads the layout params, compares their width with `getBannerWidth()`, and writes the new width back with `setLayoutParams` only when the two differ. The constructor calls it in place of the inline assignment, and `refreshUi` calls it at the start of every bind. Because of the comparison, a normal bind with an unchanged width costs one call and one comparison and asks for no layout pass. A bind after the width changes updates the params and requests a layout.

I considered applying the width only in the constructor and having `setWidth` recreate the holders. `notifyDataSetChanged` does not recreate holders, though; it rebinds them. Sizing in `refreshUi` is therefore the only place that reliably sees every visible row after a change. I also considered keeping the screen-width formula and ignoring `setWidth` altogether. That would leave a public setter whose value is discarded, which is the awkwardness I want gone.

Writing the params back with `setLayoutParams`, rather than only mutating the object as the constructor does now, matters once the view is attached. Mutating the params of a laid-out view does not schedule a new layout. In the constructor the view is not yet attached, so either approach works. Using the same helper in both places keeps one code path.

Some examples with the current lines: on a 1080 px wide screen every banner is 280800 / 375 = 748 px, whatever the host passes. With the new lines, if the host calls `setWidth(1000)`, each banner becomes 260000 / 375 = 693 px, truncated as before. If the host never sets a width, or sets 0, the banner stays at 748 px. If the host later calls `setWidth(900)`, the rebind that already follows resizes every bound row to 234000 / 375 = 624 px, where today nothing would change.

One edge case is the initial layout width. If the XML declares it as `match_parent` or `wrap_content`, the params hold a negative constant. That always differs from a computed width, so the first pass still writes a real pixel value, just as the constructor does now. Negative widths passed to `setWidth` fall back to the screen width instead of producing a negative banner size. The cast to `LinearLayout.LayoutParams` is unchanged, so any assumption about the parent layout stays as it is.

The caller-visible change is deliberate. The value passed to `setWidth` now decides the banner size. A caller passing the container width gets banners scaled to that container rather than to the screen. Since `getBannerWidth` is public, the host can also ask for the size, for example to compute snap offsets. No other result changes: image loading, corner radius, click routing and `getItemCount` are untouched. The holder still logs the screen dimensions in its constructor.

Several comments have to follow. The class header says each holder fixes its width at 260/375 of the screen width when created, and that becomes false. The `setWidth` doc should say the width now drives banner sizing. The truncation example about 1080 px giving 748 moves next to the computation, with its meaning preserved as the fallback case.

A test should pin down a few things. An adapter without a width reports `getBannerWidth()` equal to `(MyApplication.width * 260) / 375`. After `setWidth(1000)` it reports 693. After `setWidth(-5)` it reports the screen-based value again. Binding a holder, changing the width and binding again leaves the image's layout params at the new value. Binding twice at the same width must not replace the params object a second time.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of topic banners supplied through setData. Each holder fixes its image width at
- * 260/375 of the screen width when it is created. Each bind loads the item's banner image, or its
+ * Shows a list of topic banners supplied through setData. Each bind sizes the image at 260/375 of
+ * the width given through setWidth, or of the screen width when no positive width has been given,
+ * so a later setWidth resizes rows that already exist. Each bind loads the item's banner image, or its
  * first thumbnail when there is no banner, with rounded corners. A click records the row position
  * on the item before routing through it.
  */
@@ -33,7 +34,17 @@
      */
     public List<NewsListBean> list;
 
+    /**
+     * Width in pixels of the area the banners are laid out in. Zero or less means the screen width
+     * from MyApplication is used instead.
+     */
     public int width;
+
+    /**
+     * Each banner takes 260/375 of the available width.
+     */
+    private static final int BANNER_WIDTH_NUMERATOR = 260;
+    private static final int BANNER_WIDTH_DENOMINATOR = 375;
 
     public LichiSlideThreeTopicAdapter(Context context) {
         super(context);
@@ -58,11 +69,22 @@
     }
 
     /**
-     * Stores the given width and forces a full rebind.
+     * Stores the given width, which banners are sized from, and forces a full rebind so bound rows
+     * pick up the new size.
      */
     public void setWidth(int w) {
         this.width = w;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the width in pixels one banner takes: 260/375 of the width given through setWidth, or
+     * of the screen width when that width is zero or less.
+     */
+    public int getBannerWidth() {
+        int base = this.width > 0 ? this.width : MyApplication.width;
+        // Integer math truncates: a 1080px base gives 280800 / 375 = 748.
+        return (base * BANNER_WIDTH_NUMERATOR) / BANNER_WIDTH_DENOMINATOR;
     }
 
     class LichiSlideThreeTopicAdapterViewHolder extends BaseViewHolder {
@@ -73,14 +95,27 @@
             super(context, view);
             this.context = context;
             this.image_banner_item = (ImageView) getView(view, Res.getWidgetID("image_banner_item"));
+            Log.d("宽高", MyApplication.width + "  " + MyApplication.height);
+            applyBannerWidth();
+        }
+
+        /**
+         * Sizes the banner image from the adapter's current width. The layout params are only
+         * written back when the width actually differs, so ordinary rebinds request no new layout.
+         */
+        private void applyBannerWidth() {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.image_banner_item.getLayoutParams();
-            Log.d("宽高", MyApplication.width + "  " + MyApplication.height);
-            // Integer math truncates: a 1080px screen gives 280800 / 375 = 748.
-            layoutParams.width = (MyApplication.width * 260) / 375;
+            int bannerWidth = getBannerWidth();
+            if (layoutParams.width != bannerWidth) {
+                layoutParams.width = bannerWidth;
+                this.image_banner_item.setLayoutParams(layoutParams);
+            }
         }
 
         @Override
         public void refreshUi(int position, BaseBean bean) {
+            // The width may have changed through setWidth since this holder was created.
+            applyBannerWidth();
             final NewsListBean newsListBean = (NewsListBean) bean;
             // imgUrl becomes the trimmed first thumbnail, or an empty string when the thumbnail
             // list is null or empty.
